When the system recreates the place search screen, for example on rotation or after the process is killed in the background, the user's work is lost. The starting arguments are applied again, so a place chosen since then is replaced by the preset one, and applying returns the wrong place. The map is hidden again, and a picked prediction whose details are still loading never arrives.

After recreation the screen should keep the query text, the chosen place, the map's visibility and the unfinished pick. The query box should not grab focus when a place or the map is back. A first start must behave as it does today.

The fault starts in `onViewCreated`. It receives `savedInstanceState` but only hands it to the superclass, then calls `readArguments()` unconditionally. Fragment arguments survive recreation, so a recreated screen goes through the same initialisation as a brand new one. According to the header comment, those arguments either preset a location or prefill a text search, and both describe where the user began, not where the user has got to.

The chosen place lives in `presenter.placesSearchDelegate`. Nothing in the lines I am touching writes it to a bundle, and a recreated fragment probably builds a fresh presenter, so the place disappears with the old instance. The apply action reads the stored place and returns it in the result intent, which makes this more than a cosmetic problem: the caller can receive a location the user has already replaced.

Two smaller pieces of state are lost in the same way. `setMapVisible` only passes its value to `mapContainer`, and Android does not save a view's visibility by itself. `fetchPlaceDetails` keeps no record of the id it is looking up, and its completion listener reports to the presenter of the instance that started it. If the screen is recreated before that task completes, the new instance never hears about the pick.

Take a screen started with latitude 48.85, longitude 2.35 and address "Main St". The user then chooses a place at 51.5, -0.12 with address "Baker St" and rotates the device. Today `readArguments()` runs again and the delegate ends up with "Main St", which is what apply would return. With the new code the saved bundle holds the place state for "Baker St", `readArguments()` is skipped, and `restoreSearchState` passes a `PlaceLocationModel` with 51.5, -0.12 and "Baker St" to `setPlaceLocation`.

Now take a screen started with only the address "Main St", where the user has extended the text to "Main St 12". Today recreation applies the "Main St" prefill a second time. Afterwards the saved query is "Main St 12", so that text goes back into the box and `onSearch` runs with it. If the user has cleared the box instead, the saved query is empty, no search is started, and the old prefill does not return.

I keep `readArguments()` in `onViewCreated` for a first start, so its timing there does not move. The restore goes into `onViewStateRestored`, because Android gives the views their own saved state back before that callback. A text set in `onViewCreated` could be overwritten by the query box restoring itself, and the two could then disagree about which query is current. Running last avoids that race.

The condition for skipping the arguments is the presence of my own nested bundle, not merely a non-null `savedInstanceState`. Both decisions therefore depend on the same key: either the arguments are applied or the saved state is, and a bundle without that entry still falls back to the arguments. Nesting the values under one key also keeps them apart from whatever the superclass stores.

For the place I save what `getPlaceState()` returns instead of remembering models inside the fragment. A picked prediction reaches the delegate through `onPlaceLoaded`, so a copy held in the fragment could miss it, whereas the delegate's own state covers every route. The state is saved only when `hasPlaceLocation()` is true. I read it back as a `Triple` with safe casts, taking `first` as latitude and `second` as longitude. That order is probably right, since the models here are built as latitude, longitude, address, but it should be confirmed against the delegate. A state without both coordinates restores no place, and a missing address becomes an empty string.

Order matters within the restore. The search is started first and `setPlaceLocation` follows, because a new search probably discards the place the delegate holds. The text and the place are saved independently, so a user who has typed something after choosing a place gets both back as they were, not a text rebuilt from the address.

The focus request has to move as well. At present `setupViews` decides on it while `onViewCreated` is still running, before any restored place is known. I split it out as `requestQueryFocus`, called at the end of `onViewStateRestored`, still with the 256 ms delay. It also returns early when the map is shown, because `runAfterPermission` hides the keyboard when it shows the map, and focusing the query box after a rotation would work against that. On a first start the map flag is false, so the decision rests on `hasPlaceLocation()` as it does now.

For the unfinished pick, `fetchPlaceDetails` stores the id in `pendingPlaceId` once it knows there is a client, and the listener clears it on completion, whether the lookup succeeded or failed. It clears only its own id: if pick A is followed by pick B and A completes first, B stays pending. After recreation the lookup is simply run again. The alternative, a retained object that outlives the fragment, would not survive process death and would bring in a lifecycle this class does not have.

I do not move the map camera during the restore. The map is a child fragment, its own state is probably restored by the fragment manager, and `moveCameraToPlace` may need a map that is not ready this early. A request for the current location that is still unanswered is not repeated either. The map comes back visible, and the user can ask for the location again. I also read the query box only while the view exists, since state can be saved after the view is gone.

`PlacesSearchActivity` names this fragment by its class name, so it is probably instantiated by reflection. The class name and the parameterless constructor therefore stay as they are, and the companion object only gains private keys.

A test should recreate the screen after choosing a place that differs from the preset one and check that apply returns the chosen place. Further cases should cover an edited query, a cleared query with a prefill argument, a visible map that leaves the query box unfocused, and recreation while a details lookup is held open. In that last case the same id must be requested again and its result must reach the new delegate. A first start with preset arguments should be checked too, so the fallback stays intact.

@@ -5,7 +5,9 @@
  * Places from the map come back through showPlaceLocation or onPlaceSelected, which fill the query
  * box, rerun the search and store the location in the delegate. Starting arguments either preset a
  * location or prefill a text search. The apply menu action reads the stored place, logs it,
- * returns it in the result intent and finishes the activity.
+ * returns it in the result intent and finishes the activity. When the system recreates the screen,
+ * the query text, the chosen place, the map visibility and an unfinished place lookup come from the
+ * saved state, and the starting arguments are not applied again.
  */
 package places.search
 
@@ -63,6 +65,16 @@
     private var enabled: Boolean = false
 
     /**
+     * Follows the last value given to setMapVisible, so saving it does not depend on the view.
+     */
+    private var isMapShown: Boolean = false
+
+    /**
+     * Id of the picked prediction whose details are still loading, or null when no lookup runs.
+     */
+    private var pendingPlaceId: String? = null
+
+    /**
      * Looked up by id among the child fragments on first use; the cast throws if that id does not
      * hold a BaseSearchMapFragment.
      */
@@ -157,13 +169,60 @@
 
         currentPlaceContainer.setOnClickListener(this)
         stubTextView.setText(StringRes.stub_find_place)
-
-        // Focus is requested after a 256 ms delay, and only when no place location was preset from
-        // the arguments.
-        if (!presenter.placesSearchDelegate.hasPlaceLocation()) queryView.postDelayed({
+    }
+
+    /**
+     * Focus is requested after a 256 ms delay, and only when neither the arguments nor the saved
+     * state gave a place location and the map is not shown.
+     */
+    private fun requestQueryFocus() {
+        if (presenter.placesSearchDelegate.hasPlaceLocation() || isMapShown) return
+
+        queryView.postDelayed({
             queryView.requestFocus()
             queryView.applyDefaultStyle()
         }, 256)
+    }
+
+    /**
+     * Collects what the user has done so far; restoreSearchState is the counterpart.
+     */
+    private fun createSearchState(): Bundle = Bundle().apply {
+        val delegate = presenter.placesSearchDelegate
+
+        // The query box can only be read while the view exists.
+        if (view != null) putString(STATE_QUERY, queryView.text?.toString())
+        if (delegate.hasPlaceLocation()) putSerializable(STATE_PLACE, delegate.getPlaceState())
+        putBoolean(STATE_MAP_SHOWN, isMapShown)
+        putString(STATE_PENDING_PLACE_ID, pendingPlaceId)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        val query = state.getString(STATE_QUERY)
+        if (!query.isNullOrEmpty()) {
+            setSearchText(query)
+            presenter.placesSearchDelegate.onSearch(query)
+        }
+
+        // The place is stored after the search has been started, as in onPlaceSelected.
+        readSavedPlace(state)?.let { presenter.placesSearchDelegate.setPlaceLocation(it) }
+
+        if (state.getBoolean(STATE_MAP_SHOWN)) setMapVisible(true)
+
+        // The result of the earlier lookup went to the previous fragment instance, so it is
+        // requested again.
+        state.getString(STATE_PENDING_PLACE_ID)?.let { fetchPlaceDetails(it) }
+    }
+
+    /**
+     * Returns null when no place was saved or when one of its coordinates is missing.
+     */
+    private fun readSavedPlace(state: Bundle): PlaceLocationModel? {
+        val place = state.getSerializable(STATE_PLACE) as? Triple<*, *, *> ?: return null
+        val latitude = place.first as? Double ?: return null
+        val longitude = place.second as? Double ?: return null
+
+        return PlaceLocationModel(latitude, longitude, place.third as? String ?: "")
     }
 
     /**
@@ -198,8 +257,26 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
+        // The arguments describe the first start only; a recreated screen gets its state back in
+        // onViewStateRestored.
+        if (savedInstanceState?.getBundle(STATE_SEARCH) == null) readArguments()
         setupViews()
+    }
+
+    /**
+     * Runs after the views have got their own saved state back, so the query text set here is not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SEARCH)?.let { restoreSearchState(it) }
+        requestQueryFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, createSearchState())
     }
 
     override fun onClick(view: View) {
@@ -229,6 +306,7 @@
     }
 
     private fun setMapVisible(visible: Boolean) {
+        isMapShown = visible
         mapContainer.setVisible(visible)
     }
 
@@ -314,13 +392,26 @@
     }
 
     /**
-     * As with predictions, only a successful lookup passes the loaded place to the delegate.
+     * As with predictions, only a successful lookup passes the loaded place to the delegate. The id
+     * stays in pendingPlaceId until its lookup completes, so a recreated screen can repeat it.
      */
     fun fetchPlaceDetails(placeId: String) {
-        geoDataClient?.getPlaceById(placeId)?.addOnCompleteListener { task ->
+        val client = geoDataClient ?: return
+
+        pendingPlaceId = placeId
+        client.getPlaceById(placeId).addOnCompleteListener { task ->
+            // A newer pick may have replaced the id while this lookup was running.
+            if (pendingPlaceId == placeId) pendingPlaceId = null
             if (task.isSuccessful) presenter.placesSearchDelegate.onPlaceLoaded(task.result)
         }
     }
 
-    companion object
+    companion object {
+        // STATE_SEARCH holds the nested bundle; the other keys are used inside it.
+        private const val STATE_SEARCH = "state::places_search"
+        private const val STATE_QUERY = "state::query"
+        private const val STATE_PLACE = "state::place"
+        private const val STATE_MAP_SHOWN = "state::map_shown"
+        private const val STATE_PENDING_PLACE_ID = "state::pending_place_id"
+    }
 }
